Sorting trigger conditions crashes with a NullPointerException whenever two conditions share a priority and either one has no "Id". The comparison already expects every id to be present. But nothing in the model requires it: the id is a plain nullable field filled from JSON. So one id-less condition in a handler can break the whole priority sort.

Conditions without an id should sort after those with one at the same priority, instead of throwing. The existing order must not change: higher priority first, then ids in String order. The ordering must stay consistent in both directions, so sorting remains reliable.

Today compareTo does two things. It negates Integer.compare on the two priorities so that higher priorities come first. When that result is zero, it returns getId().compareTo(o.getId()). The comment above that return already admits the weakness: both ids must be non-null or compareTo throws NullPointerException. Nothing in the class makes that true. The id is a plain String bound to the "Id" key, with no default. A condition deserialized from JSON that leaves out "Id" gets a null id, and so does any condition built in code that never calls setId.

The failure depends on the data. It only happens when the priorities are equal, because a non-zero priority comparison returns before the ids are looked at. Which side is null does not matter. A null receiver fails on the call to compareTo itself. A null argument fails inside String.compareTo, which dereferences its parameter. The behaviour manager sorts each condition list with Collections.sort and TriggerCondition::compareTo. So one id-less condition that shares a priority with any other condition breaks the whole sort, not just the entry with the missing id.

Take two conditions at priority 3, A with id "x" and B with no id. Today A.compareTo(B) evaluates "x".compareTo(null) and throws. B.compareTo(A) throws too, because getId() on B returns null before anything else happens. If A instead has priority 5 and B priority 2, Integer.compare(5, 2) is 1, negated to -1, and the ternary returns it without touching the ids. That case works today and must keep working exactly as it does.

The result I want is that, at the same priority, a missing id sorts after every present id. Two missing ids compare as equal. Present ids keep their String ordering, so "a" still sorts before "b". Putting id-less conditions last fits the intent of a tie-breaker. Named conditions keep a deterministic, readable order. Unnamed ones, which cannot be ordered by name, fall to the end of their priority band instead of being spread among them. Collections.sort is stable, so two id-less conditions at the same priority keep the order they arrived in. That is the most sensible result when they have nothing to be told apart by.

I also considered putting nulls first. That would push incomplete entries ahead of well-formed ones within a priority, which reads oddly for a handler list. I also considered throwing a clearer exception instead of the bare NullPointerException. That still leaves a single missing id able to stop the whole handler's conditions from being sorted. I see no reason to treat it as fatal: the priority, which decides the real ordering, is always present, because the field is a primitive int.

The method has to remain a valid ordering, not just stop throwing. Swapping the arguments must flip the sign, and the relation must stay transitive. I will pull the id comparison into a small private static helper that takes both ids. It returns 0 when both are null, 1 when only the first is null and -1 when only the second is null. Otherwise it defers to String.compareTo. The two single-null branches are mirror images, so sgn(a.compareTo(b)) == -sgn(b.compareTo(a)) holds in every mix. Transitivity follows because null acts as a single element greater than every string.

I prefer a private helper to building a Comparator chain. It keeps the file free of new imports and reads in the same plain style as the rest of the class. It also avoids adding a public member that other code might start to depend on. compareTo keeps its signature, so the method reference used for sorting still compiles and behaves as before for every pair it handles today. The priority step stays unchanged: -Integer.compare avoids the overflow that subtracting priorities could cause, and its comment stays accurate.

Two comments become false or incomplete, and I will fix each one. The inline comment in compareTo that promises a NullPointerException has to describe the new placement of missing ids instead. The header comment says ties break by id, and should now mention where id-less conditions end up. The id field gets a short doc comment saying it may be absent and what that means for ordering, like the doc comment the IsAlwaysTrue field already has. No getter, setter or JSON property name changes, so the stored format and everything that reads it stay as they are.

After the change, the first example gives A.compareTo(B) = -1 and B.compareTo(A) = 1, so A sorts first and B follows. A list of priority 3 "b", priority 3 with no id, priority 5 "z" and priority 3 "a" sorts to 5 "z", 3 "a", 3 "b", then the id-less priority 3 entry. Today the same list throws as soon as the sort compares the id-less entry with "a" or "b".

A test should cover the four id combinations at equal priority: both present, only the receiver null, only the argument null, and both null. It should assert the sign and the antisymmetry of each pair. It should also check that different priorities still win regardless of the ids, including when both ids are null. Finally, it should sort a mixed list with Collections.sort and check the full resulting order, and check that two id-less entries at one priority keep their input order.

@@ -1,7 +1,8 @@
 /*
  * Groups the conditional expressions of one condition with two action lists, HandlerActions and
  * ElseHandlerActions, plus an always-true flag and a priority. Its compareTo orders conditions so
- * that sorting a list puts higher priority first and breaks ties by id.
+ * that sorting a list puts higher priority first and breaks ties by id; at equal priority a
+ * condition without an id sorts after every condition that has one.
  */
 package com.belbemex.core.models.behaviour;
 
@@ -18,6 +19,10 @@
     private List<HandlerAction> elseHandlerActions;
     @JsonProperty("HandlerActions")
     private List<HandlerAction> handlerActions;
+    /**
+     * May be absent, leaving it null; compareTo then orders such a condition after the ones with
+     * an id at the same priority.
+     */
     @JsonProperty("Id")
     private String id;
     /**
@@ -90,8 +95,25 @@
         // overflow that subtracting priorities could cause: priorities 5 and 2 give
         // Integer.compare = 1, negated to -1, so the 5 sorts first.
         int compare = -Integer.compare(getPriority(), o.getPriority());
-        // Equal priorities fall back to String ordering of ids, so "a" sorts before "b"; both ids
-        // must then be non-null, or compareTo throws NullPointerException.
-        return compare != 0 ? compare : getId().compareTo(o.getId());
+        if (compare != 0) {
+            return compare;
+        }
+        // Equal priorities fall back to String ordering of ids, so "a" sorts before "b"; a missing
+        // id sorts after any present one, and two missing ids compare as equal.
+        return compareIds(getId(), o.getId());
+    }
+
+    /**
+     * Compares two ids as Strings, placing a null id after every non-null one. Swapping the
+     * arguments flips the sign, so the ordering stays consistent for sorting.
+     */
+    private static int compareIds(String id, String otherId) {
+        if (id == null) {
+            return otherId == null ? 0 : 1;
+        }
+        if (otherId == null) {
+            return -1;
+        }
+        return id.compareTo(otherId);
     }
 }
